When the picked job is type 5, 6, 7 or 9, the customer can still fill in the whole workplace section, and the screen silently empties it once the final confirmation is accepted. That is wasted typing, and nothing beforehand says the section does not apply.

As soon as such a job is picked, the workplace entries and their postcode search should stop accepting input. They should open again, with earlier text intact, if a job with a workplace is picked instead. The picked job, and this state with it, should also survive the screen being rebuilt, for example on rotation.

The screen already knows that some jobs have no workplace. In inputCheckData, job types 5, 6, 7 and 9 go to the mobile number checks, and every other type goes to the workplace checks. Further down, the same four types lead to a confirmation dialog whose OK handler sets nine workplace fields to an empty string and then calls sendData. So the rule exists, but it only takes effect at the very end.

The moment the rule could first be applied is the job picker's reply. At present that branch of onActivityResult stores the codes, writes job04 and position into the two visible fields, and stops. Nothing there touches the workplace section, so a customer who has just picked type 5 gets no sign that the section has become irrelevant.

Take a concrete case. The picker replies with 직업구분 "5", and the customer types "ABC" as the workplace name. Under the present lines the field takes the text, the mobile checks run, the confirmation appears, and its handler sets inputOffName to "". With the new behaviour, the reply itself turns inputOffName off along with the rest of the section, so "ABC" cannot be typed in the first place.

I want one definition of which types these are. The same four comparisons stand twice in inputCheckData, and a third copy in the picker branch would make it easy for the lock and the validation to drift apart. A small private method, isNoWorkplaceJob, answers the question for all three. It puts the literal first in each equals call, because it can also be asked before any job has been picked, when jobType is still null; the answer is then false and the section stays open.

I also want one definition of the section itself. The nine fields emptied in the confirmation handler are exactly the ones that should be locked, so I collect them in an array, workplaceInputs, and use it both for locking and for emptying. The handler keeps its order: it empties the fields first and calls sendData afterwards. A disabled EditText still accepts setText from code, so the lock does not get in the way there.

The postcode search button belongs to the same section. If it stayed active, the customer could still open the picker, and its reply would write a postcode and an address into fields that are supposed to be closed. I therefore disable inputOffPostBtn together with the nine fields. It stays out of the array because the emptying loop has no use for a button.

Emptying the fields as soon as such a job is picked is the obvious alternative, and I decide against it. Picking the wrong entry in a job list is an easy slip. If the customer first picks type "1", enters "123" and "456" as the workplace postcode, then picks "5" by mistake and goes back to "1", the postcode should still be there. Locking without clearing gives that, and the confirmation handler still guarantees that nothing from the section is forwarded for the four types. Hiding the section would need a container view whose id I would have to confirm in the layout, and disabling the inputs needs nothing new.

Unlocking has a trap. Calling setEnabled(true) on all nine fields would be wrong if the layout declares some of them disabled, which is plausible for the postcode and upper address because a picker fills them. I still have to check the layout, but the code need not depend on the answer. Right after the views are bound, I record isEnabled for each field, and unlocking restores that recorded value. A field that starts out disabled then stays disabled for every job type.

The second part of the need is the life of the activity. The comment on the job fields says they are set only in onActivityResult and stay null until then. If the platform rebuilds the activity, for example on rotation or after reclaiming it, the new instance begins with jobType null. The text of an EditText with an id comes back through the platform's own view state, so the job name would still be on screen while the code behind it is gone. The enabled flag is not part of that saved state, so a lock that lives only in the views would vanish as well.

With "5" picked and the screen rebuilt, the present lines leave jobType at null although the job name is still showing. With a lock that forgets, the customer would see a no-workplace job beside an open workplace section, which is the very confusion I want to remove. So I save the picked job in onSaveInstanceState, read it back in onCreate, and apply the lock from it. After the rebuild jobType is "5" again and the section is closed.

All five values have to be kept, not only jobType. The other four are set by the same reply and are probably all needed when the entries are forwarded, so restoring the type alone could let the checks pass with a missing code behind them. Saving them together keeps them consistent. A visible consequence is that a customer no longer has to pick the job again after a rotation. If no job has been picked, the bundle holds nulls, getString returns null, and the screen behaves as it does on first opening.

The order inside onCreate matters. The restore and the first lock have to come after every workplace field and the button are bound, otherwise the loop would meet a null view. Placing them after the last mobile field is bound should satisfy that. The enabled values are recorded before the lock is first applied, so a rebuilt screen still records the layout's values and not the locked ones. If the activity is rebuilt while the job picker is open, onCreate restores the old job first, and the picker's reply then replaces it and applies the lock again.

Two comments become inaccurate and need to change. The opening comment says jobType is set only by the job picker's reply, and the comment on the five values says they are set only in onActivityResult. After this, a restored value is a second way in, although it always goes back to an earlier reply. I leave the validation order and the confirmation message as they are, since the rule about who must give a workplace does not change, only when the customer learns of it.

A test should deliver a picker reply with type "5" and check that all nine fields and the search button are disabled, then deliver type "1" and check that each field is back at its initial state with its text unchanged. It should cover 6, 7 and 9 as well, plus one type outside the four. Another should recreate the activity after picking "5" and check that all five job values and the lock return. A last one should accept the confirmation with text left in the locked fields and check that the workplace values go out empty.

@@ -6,7 +6,9 @@
  * screens, and onActivityResult copies their replies into the fields and the job state fields. OK
  * runs inputCheckData and then sendData, which merges the entries into outTable and starts the
  * next screen. The job must be picked before any check past the job step can pass, because jobType
- * is set only by the job picker's reply.
+ * comes only from the job picker's reply, either directly or restored from the saved state when the
+ * screen is rebuilt. Picking a job of type 5, 6, 7 or 9 locks the workplace entries, because they
+ * are not forwarded for those jobs.
  */
 package com.selrilia.sbanking.ui.id_cdd;
 
@@ -94,14 +96,23 @@
 	private EditText inputCell03=null;				//휴대폰통신일련번호
 	
 	/**
-	 * These five values are set only in onActivityResult when the job picker replies, and they
-	 * stay null until then. inputCheckData rejects a null jobType before it compares the value.
+	 * These five values are set in onActivityResult when the job picker replies, and they stay
+	 * null until then. onSaveInstanceState keeps them, and onCreate reads them back when the
+	 * screen is rebuilt. inputCheckData rejects a null jobType before it compares the value.
 	 */
 	private String jobType=null;					//cdd1_1-직업구분
 	private String jobCode=null;					//cdd1_1-직업코드
 	private String positionCode=null;				//cdd1_1-직위코드
 	private String job04=null;						//cdd1_1-04직업명
 	private String position=null;					//cdd1_1-직위타입명
+	
+	/**
+	 * All workplace EditTexts, which are locked, unlocked and emptied together. The second array
+	 * holds the enabled state each of them has in the layout, so that unlocking never opens a
+	 * field that the layout itself keeps closed.
+	 */
+	private EditText[] workplaceInputs=null;		//직장정보 입력 필드
+	private boolean[] workplaceEnabled=null;		//직장정보 입력 필드의 초기 활성 상태
 	
 	
 	/**
@@ -245,6 +256,36 @@
 		inputCell02=(EditText)findViewById(R.id.cdd1_cell_phone02);		//휴대폰 국번호
 		inputCell03=(EditText)findViewById(R.id.cdd1_cell_phone03);		//휴대폰 통신일련번호
 		
+		//14. 직장정보 입력 영역 잠금 준비
+		workplaceInputs=new EditText[]{
+				inputOffPost01,
+				inputOffPost02,
+				inputOffAddr01,
+				inputOffAddr02,
+				inputOffPhone01,
+				inputOffPhone02,
+				inputOffPhone03,
+				inputOffName,
+				inputOffPositionName
+		};
+		
+		// The layout's own states are recorded before the lock is applied for the first time.
+		workplaceEnabled=new boolean[workplaceInputs.length];
+		for(int i=0; i<workplaceInputs.length; i++){
+			workplaceEnabled[i]=workplaceInputs[i].isEnabled();
+		}
+		
+		// The texts of the EditTexts are restored by the platform, but the picked job codes and
+		// the lock that depends on them are not.
+		if(savedInstanceState!=null){
+			jobType=savedInstanceState.getString("직업구분");
+			jobCode=savedInstanceState.getString("직업코드");
+			positionCode=savedInstanceState.getString("직위코드");
+			job04=savedInstanceState.getString("소분류");
+			position=savedInstanceState.getString("직위타입");
+		}
+		updateWorkplaceLock();
+		
 		Button okBtn = (Button) findViewById(R.id.common_bottom_btn01);
 		// Data is sent here only when inputCheckData returns true. For job types 5, 6, 7 and 9 it
 		// returns false even when the input is valid, and the send happens from its confirmation
@@ -295,6 +336,9 @@
 				inputJobType.setText(job04);
 				inputPosition.setText(position);
 				
+				// 직업구분에 따라 직장정보 입력 영역 잠금 또는 해제
+				updateWorkplaceLock();
+				
 				break;
 			default:
 				break;
@@ -324,6 +368,52 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the picked job when the screen is rebuilt, for example on rotation. All five values
+	 * are saved together under the names the job picker uses for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("직업구분", jobType);
+		outState.putString("직업코드", jobCode);
+		outState.putString("직위코드", positionCode);
+		outState.putString("소분류", job04);
+		outState.putString("직위타입", position);
+	}
+	
+	/**
+	 * True for the job types that need a mobile number instead of workplace details. While no job
+	 * has been picked, jobType is null and the answer is false.
+	 */
+	private boolean isNoWorkplaceJob()
+	{
+		return "5".equals(jobType) || "6".equals(jobType) || "7".equals(jobType) || "9".equals(jobType);
+	}
+	
+	/**
+	 * Locks the workplace fields and their postcode button when the picked job has no workplace,
+	 * and otherwise puts them back to their initial state. The texts are left alone, so picking a
+	 * wrong job and correcting it loses nothing.
+	 */
+	private void updateWorkplaceLock()
+	{
+		boolean locked=isNoWorkplaceJob();
+		for(int i=0; i<workplaceInputs.length; i++){
+			workplaceInputs[i].setEnabled(!locked && workplaceEnabled[i]);
+		}
+		inputOffPostBtn.setEnabled(!locked);
+	}
+	
+	//직장정보 입력 영역 비우기
+	private void clearWorkplaceInputs()
+	{
+		for(EditText input : workplaceInputs){
+			input.setText("");
 		}
 	}
 	
@@ -420,7 +510,7 @@
 			return false;
 		} else {
 			// 08. jobType유무에 따라 체크
-			if (jobType.equals("5") || jobType.equals("6") || jobType.equals("7") || jobType.equals("9")) { // 휴대폰 체크
+			if (isNoWorkplaceJob()) { // 휴대폰 체크
 
 				// The mobile number uses the same order of rules as the home phone: all three
 				// parts non-blank, then lengths of at least 2, 2 and 4.
@@ -543,7 +633,7 @@
 			}
 
 			// 직업분기 체크
-			if (jobType.equals("5") || jobType.equals("6") || jobType.equals("7") || jobType.equals("9")) {
+			if (isNoWorkplaceJob()) {
 
 				// Every input of type 5, 6, 7 or 9 that gets this far sees this confirmation.
 				// Returning false keeps the OK button's handler from sending as well, so sendData
@@ -554,15 +644,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 
 								// 에디트 컨트롤 비우고 전달
-								inputOffPost01.setText("");
-								inputOffPost02.setText("");
-								inputOffAddr01.setText("");
-								inputOffAddr02.setText("");
-								inputOffPhone01.setText("");
-								inputOffPhone02.setText("");
-								inputOffPhone03.setText("");
-								inputOffName.setText("");
-								inputOffPositionName.setText("");
+								clearWorkplaceInputs();
 								
 								sendData();
 
